Failures on the home screen are handled poorly. When a new intent carries a TAB_ID that cannot be turned into a tab position, the action it also carries is dropped, so even a shutdown request is lost. When stopping communications throws during shutdown, the account is never marked as logged off and the screen is never finished. The logs rarely show which resource or step was at fault. One failed step should not cancel the independent steps after it, and each failure should be logged with its cause. An unusable TAB_ID without an action should still show the error dialog.

The common weakness here is that independent steps share one fate. In onNewIntent the call to setActiveTab(intent) sits in the same try as everything that follows it, and the comment above it says outright that a TAB_ID which does not resolve to a numeric string lands in the catch below. Nothing after the throwing call runs, so String action = intent.getAction() is never even reached. The tab is a preference about where to land; the action is the actual request, and it is lost because of the lesser part.

The shutdown thread has the same shape with a worse result. Its run method calls stop(hasSTB) and then setHasLoggedOn(false) with nothing around either. If stop throws a runtime exception, it escapes run on a background thread, which on Android normally takes the process down. The account is still marked as logged on at that point, and the one-second wait and finish() never happen. The user asked to leave and gets a crash.

The third part is diagnosis. The onCreate code parses five resources with a bare Integer.parseInt(getString(...)). A bad value gives a message that usually quotes only the text, so with five similar calls I have to work back from a line number to learn which position is wrong. The catch in onNewIntent is weaker still: it logs e.getMessage() without the exception, so there is no stack trace. The interrupted wait uses e.printStackTrace(), which bypasses the tag used elsewhere.

For the new intent I put a small try around the tab selection alone. If it fails and the intent has an action, I log the failure with its exception and carry on. If it fails and there is no action, I rethrow, and the outer catch logs it and shows the dialog as it does today. That distinction matters: without an action, the tab was the whole request, and swallowing the failure would leave the user with a screen that silently ignores them.

I considered always showing the dialog for a bad tab and then continuing with the action. With a shutdown that would put an error box up next to the progress dialog of a closing screen, and with a search it would compete with the results. I also considered running the action first and the tab second, but the comment fixes the order as tab first, and I want to keep it. Rethrowing also means the dialog code stays in one place with no copy of it.

Take an intent with ACTION_SHUTDOWN whose TAB_ID points at a string reading "two". Under the present lines Integer.parseInt("two") throws, the outer catch logs a message with no trace, the dialog appears and the action is never read. Under the new lines the inner catch sees a non-null action, logs that the requested tab cannot be selected, and execution goes on to String action = intent.getAction() and the handling of the shutdown. With the same TAB_ID and a null action, the exception goes on to the outer catch and the user sees the same dialog as now.

One consequence deserves saying plainly: the test is only whether an action is present, not whether it is one the activity handles. An intent with some other action and a bad TAB_ID now leads to a log entry and no dialog. I accept that, because listing the handled actions a second time in the catch would have to be kept in step with the handling itself. The tab selection catch also stays as broad as the outer one, since an unknown resource id raises a different exception from a non-numeric text and both mean the same thing here.

For shutdown I guard stop and setHasLoggedOn separately instead of wrapping both in one try. A single try would keep the process alive but would still skip the log-off flag whenever stop fails, and that flag does not depend on stop having worked. A finally block around finish() alone would close the screen but let the exception escape the thread afterwards. With two guards, stop throwing an IllegalStateException leads to one logged error, then setHasLoggedOn(false), then the usual wait and finish().

For the positions I want one helper, parseTabIndex, used by the five reads in onCreate and by the TAB_ID read. It still throws NumberFormatException, because a startup with a broken position has no sensible fallback: defaulting to 0 could make two tabs claim the same place and hide the mistake. What changes is the message. If tab_idx_tv holds "1st", today's text is typically just a complaint about the input "1st"; the new one reads String resource tab_idx_tv is not a tab position: "1st", with the first exception attached as the cause.

Looking up the resource name inside the failure path is safe, since getString has already succeeded for the same id by then. When the id itself is unknown, getString throws before any parsing, and that exception passes through unchanged. A valid text such as "2" gives 2 exactly as before, and I do not trim or otherwise relax what counts as a number.

Other screens are unaffected. The my-stuff screen returns to the featured tab through setActiveTab with getFeaturedTabIdx, and both keep their signatures and results. The splash and instructions screens start this activity by class, which does not change either. The comment above the outer catch does need mending, because a bad TAB_ID now gets there only when the intent has no action. The interrupted wait becomes a tagged warning and still falls through to the finish.

A test should pin four things. A bad TAB_ID with a shutdown action still starts the shutdown, and the same TAB_ID without an action still shows the dialog. A communication manager whose stop throws still leads to setHasLoggedOn(false) and a finished activity. A non-numeric position resource produces a NumberFormatException whose message contains both the entry name and the offending text. Beyond those, a good TAB_ID together with an action should select the tab and then perform the action, which guards the order.

@@ -99,11 +99,11 @@
 		
 		hasSTB = AppConfigEntity.hasSetTopBox;
 		
-		featuredTabIdx = Integer.parseInt(getString(R.string.tab_idx_featured));
-		moviesTabIdx = Integer.parseInt(getString(R.string.tab_idx_movies));
-		tvTabIdx = Integer.parseInt(getString(R.string.tab_idx_tv));
-		mystuffTabIdx = Integer.parseInt(getString(R.string.tab_idx_my_stuff));
-		manageTabIdx = Integer.parseInt(getString(R.string.tab_idx_manage));
+		featuredTabIdx = parseTabIndex(R.string.tab_idx_featured);
+		moviesTabIdx = parseTabIndex(R.string.tab_idx_movies);
+		tvTabIdx = parseTabIndex(R.string.tab_idx_tv);
+		mystuffTabIdx = parseTabIndex(R.string.tab_idx_my_stuff);
+		manageTabIdx = parseTabIndex(R.string.tab_idx_manage);
 				
 		// These lookups must come before attachListener, which sets click listeners on the same
 		// views.
@@ -174,9 +174,19 @@
 		super.onNewIntent(intent);
 		
 		try {
-			// Tab selection runs first and apart from the action. A TAB_ID that does not resolve
-			// to a numeric string throws and lands in the catch below.
-			setActiveTab(intent);
+			// Tab selection runs first and apart from the action, so a TAB_ID that does not resolve
+			// to a numeric string cannot cancel a view, search or shutdown sent with it.
+			try {
+				setActiveTab(intent);
+			}
+			catch (Exception e) {
+				// Without an action the tab was the whole request, so the catch below reports the
+				// failure to the user.
+				if (intent.getAction() == null) {
+					throw e;
+				}
+				Log.e(TAG, "Could not select the requested tab, continuing with action " + intent.getAction(), e);
+			}
 			
 			String action = intent.getAction();
 			
@@ -205,9 +215,9 @@
 		}
 		catch (Exception e) {
 
-			// Any failure, including a bad TAB_ID, is logged and shown as a dialog whose OK button
-			// only dismisses it.
-			Log.e(TAG, "An unexpected error has occurred. Details: " + e.getMessage());
+			// Any failure that gets here, including a bad TAB_ID on an intent without an action, is
+			// logged with its stack trace and shown as a dialog whose OK button only dismisses it.
+			Log.e(TAG, "An unexpected error has occurred. Details: " + e.getMessage(), e);
 			DialogManager.getInstance().showDialog(this,
 					R.drawable.icon,
 					getString(R.string.unexpected_error_title),
@@ -267,9 +277,22 @@
 							  {
 								  // Runs off the UI thread after the progress dialog is shown. It
 								  // stops communications, passing whether a set-top box is
-								  // configured, then marks the account as logged off.
-								  FetchTvAppBase.getInstance().getCommunicationManager().stop(hasSTB);
-								  FetchTvAppBase.getInstance().getAccountManager().setHasLoggedOn(false);
+								  // configured, then marks the account as logged off. Each step is
+								  // guarded on its own, so a failure is logged and neither the
+								  // next step nor finish() is skipped.
+								  try {
+									  FetchTvAppBase.getInstance().getCommunicationManager().stop(hasSTB);
+								  }
+								  catch (Exception e) {
+									  Log.e(TAG, "Shutdown: could not stop communications.", e);
+								  }
+								  
+								  try {
+									  FetchTvAppBase.getInstance().getAccountManager().setHasLoggedOn(false);
+								  }
+								  catch (Exception e) {
+									  Log.e(TAG, "Shutdown: could not mark the account as logged off.", e);
+								  }
 								  
 								  try {
 									  // Waits one second before finish(), so the shutting-down
@@ -278,7 +301,7 @@
 									  Thread.sleep(1000);
 								  } 
 								  catch (InterruptedException e) {
-									  e.printStackTrace();
+									  Log.w(TAG, "Shutdown: the wait before finishing was interrupted.", e);
 								  }
 								  
 								  // finish
@@ -552,7 +575,7 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null && bundle.containsKey("TAB_ID")) {							
 
-			tab = Integer.parseInt(getString(bundle.getInt("TAB_ID")));
+			tab = parseTabIndex(bundle.getInt("TAB_ID"));
 		}
 		
 		if (tab != -1) {
@@ -566,6 +589,25 @@
     }
 	
 	/**
+	 * Reads a tab position from a string resource. If the text is not an integer, the
+	 * NumberFormatException thrown names the resource and quotes its text.
+	 */
+	private int parseTabIndex(int resId)
+	{
+		String text = getString(resId);
+		
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("String resource " +
+					getResources().getResourceEntryName(resId) + " is not a tab position: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * Holds 0 until onCreate has parsed the resource.
 	 */
 	public int getFeaturedTabIdx() {
